The satellite menu's view code repeats the same small calculations in several places. Placing a child centred on a point by its measured size is written out twice in the layout pass. The centre of a laid-out child is computed by hand four times in the fly-out animation. The seven default buttons are built in one loop that switches label size and colour on the index. I want this duplication folded into single definitions so the geometry and the default buttons read clearly. Layout positions, animation offsets, default labels, colours, sizes and item numbering must stay exactly as they are.

The view does three jobs: it builds default buttons when the layout gives it no children, it lays the children out as a centre button with a fan above it, and it animates the items flying out of the centre. Each job writes its small geometric steps inline. Several of those steps are the same formula spelled out more than once. That is the awkwardness I want to remove, without changing a single pixel or millisecond of behaviour.

In onLayout the centre button is placed with center.layout(cx - cw / 2, cy - ch / 2, cx - cw / 2 + cw, cy - ch / 2 + ch). The items are placed with item.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h), after reading w and h from the measured size. These are one operation: put a child's measured box centred on a point. Each copy carries its own width and height locals. I'll fold them into a static layoutCentred(View, int, int). It reads the measured width and height, computes the left and top once, and lays the child out with right = left + w and bottom = top + h. That keeps the exact rounding of the present lines. The right edge is the left edge plus the full width, never x + w / 2, so odd sizes come out identical.

With that helper the local cw in onLayout is only used by the layout call, so it can go. The local ch stays, because cy is derived from it (height - getPaddingBottom() - ch / 2). The maxW and maxH loop also stays as it is, since the radius needs both maxima before any item is placed.

The angle expression, items == 1 ? Math.PI / 2 : Math.PI - Math.PI * (i - 1) / (items - 1), is the one piece of real policy in the fan. It sits inline among coordinate arithmetic and needs a comment to explain its ends. I'll give it a name, itemAngle(position, items), and move the "180 degrees to 0 degrees" comment onto it. The arithmetic is unchanged: Math.PI * (position - 1) is already a double, so the division by (items - 1) stays floating-point. The items == 1 branch still avoids dividing by zero. When there are no items the loop never runs, so the helper is never called with items of 0.

The fly-out animation in setClick computes a child's centre as getLeft() + getWidth() / 2f and getTop() + getHeight() / 2f. It does this once for the centre button and once per item, which makes four copies of two formulas. I'll add centreX(View) and centreY(View) returning floats with exactly those expressions. cx and cy then become centreX(center) and centreY(center), and dx and dy become the centre's coordinate minus the item's. The 2f divisor keeps the float results of the present code. The offsets still come from the children's current positions when the posted runnable runs, so the comment about requestLayout and post stays true. I keep these helpers apart from layoutCentred on purpose. They read laid-out positions and sizes, while layoutCentred reads measured sizes. Merging the two would blur a difference that matters, because the animation runs after layout and must use real positions.

The default buttons in onFinishInflate are the third duplication, though a subtler one. One loop walks a label array whose first entry is the centre button, and it branches twice on i == 0, once for text size (24 or 12 sp) and once for colour (0xFF999999 or 0xFF3EE1A7). The centre button and the items really are different things, and the index test hides that. I'll move the shared construction into createRoundButton(label, textSizeSp, color). It makes a TextView with centred white text on an oval GradientDrawable of the given colour. onFinishInflate then adds the centre button explicitly and loops over a constant array of the six record labels.

The six labels go into a private static final DEFAULT_ITEM_LABELS field. Keeping them next to the listener fields makes the item numbering easy to compare with the class javadoc. The order must stay 血压, 心率, 身高体重, 血氧, 血糖, 体温. The centre button must still be added first, so those items keep positions 1 to 6, the numbers the click listener reports through indexOfChild. The 56 dp size is computed once as before, and each button still gets new LayoutParams(size, size). addView still triggers onViewAdded, so the built buttons get the same click listener as inflated ones. The comment saying so moves to sit above the addView calls.

I considered making the click listener in onViewAdded one shared instance instead of a new anonymous object per child. That would be a separate change, though, not the geometry and construction duplication this is about. The per-child listener does nothing wrong, so I'm leaving it alone.

An example checks the layout helper against the comment's numbers: 1080 x 1200 px, no padding, 168 px children. Today the centre button gets cx 540 and cy 1116, so center.layout receives 456, 1032, 624, 1200. layoutCentred(center, 540, 1116) computes left 540 - 84 = 456 and top 1116 - 84 = 1032, then right 456 + 168 = 624 and bottom 1032 + 168 = 1200. The same four values. For the third of six items the angle is π - π·2/5, which is 108 degrees. x is 399 and y is 682, so the present code lays it out at 315, 598, 483, 766. layoutCentred(item, 399, 682) gives 399 - 84 = 315, 682 - 84 = 598, 315 + 168 = 483 and 598 + 168 = 766.

Odd sizes are where a careless helper would drift, so I check one. Take a 167 px item centred at x 399. Today the left is 399 - 83 = 316 and the right is 316 + 167 = 483. The helper computes the left as 399 - 83 = 316 and the right as 316 + 167 = 483. Had I written x + w / 2 for the right edge, it would be 482. That is why the helper adds the full width to the left edge.

For the animation, with the same layout the centre button spans 456 to 624 horizontally. centreX gives 456 + 168 / 2f = 540.0, as the inline expression does. The third item, spanning 315 to 483, gives 399.0, so dx is 141.0 either way. The start offsets (30 ms times i - 1), the 300 ms duration and the translate-plus-alpha set are untouched.

Nothing public changes. The two listener interfaces, setOnMenuItemClickListener, setOnMenuClickListener and setClick keep their names and signatures, so the activities that register listeners or pass the view to an animation helper are unaffected. All the new members are private, and the four geometry helpers are static because they touch only their arguments. No new imports are needed: View, TextView, GradientDrawable, Color, Gravity and TypedValue are all imported already.

A test for this should pin the behaviour down rather than the structure. Inflating the view without children should still give seven children in the listed order with the same text sizes and background colours. Laying it out at 1080 x 1200 with 168 px children should put the centre at 456, 1032, 624, 1200 and the third item at 315, 598, 483, 766. A single item should land straight above the centre, at 90 degrees. A case with odd measured sizes should confirm the right and bottom edges are left plus width and top plus height.

@@ -40,6 +40,9 @@
     private OnSatelliteMenuItemClickListener mItemListener;
     private OnSateMenuItemClickListener mMenuListener;
 
+    /** Labels of the default record items, in the order that gives them the numbers 1 to 6. */
+    private static final String[] DEFAULT_ITEM_LABELS = {"血压", "心率", "身高体重", "血氧", "血糖", "体温"};
+
     public SatelliteMenu(Context context) {
         super(context);
     }
@@ -67,23 +70,28 @@
         // The first is the centre button, with the × label, larger text and its own colour, and
         // the other six are the record items.
         if (getChildCount() == 0) {
-            String[] labels = {"×", "血压", "心率", "身高体重", "血氧", "血糖", "体温"};
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            for (int i = 0; i < labels.length; i++) {
-                TextView item = new TextView(getContext());
-                item.setText(labels[i]);
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 24 : 12);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(i == 0 ? 0xFF999999 : 0xFF3EE1A7);
-                item.setBackground(bg);
-                // addView runs onViewAdded, so the built items get the same click handling as
-                // inflated ones.
-                addView(item, new LayoutParams(size, size));
+            // addView runs onViewAdded, so the built items get the same click handling as
+            // inflated ones. The centre button is added first so the items are numbered from 1.
+            addView(createRoundButton("×", 24, 0xFF999999), new LayoutParams(size, size));
+            for (String label : DEFAULT_ITEM_LABELS) {
+                addView(createRoundButton(label, 12, 0xFF3EE1A7), new LayoutParams(size, size));
             }
         }
+    }
+
+    /** Builds one default button: white centred text of the given size on an oval of the given colour. */
+    private TextView createRoundButton(String label, int textSizeSp, int color) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(color);
+        button.setBackground(bg);
+        return button;
     }
 
     @Override
@@ -118,15 +126,15 @@
             @Override
             public void run() {
                 View center = getChildAt(0);
-                float cx = center.getLeft() + center.getWidth() / 2f;
-                float cy = center.getTop() + center.getHeight() / 2f;
+                float cx = centreX(center);
+                float cy = centreY(center);
                 for (int i = 1; i < getChildCount(); i++) {
                     View item = getChildAt(i);
                     // This is the offset from the item's centre to the centre button's centre. The
                     // animation runs from it to zero, so each item starts on top of the centre
                     // button and slides to its place.
-                    float dx = cx - (item.getLeft() + item.getWidth() / 2f);
-                    float dy = cy - (item.getTop() + item.getHeight() / 2f);
+                    float dx = cx - centreX(item);
+                    float dy = cy - centreY(item);
                     AnimationSet set = new AnimationSet(true);
                     set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
                     set.addAnimation(new AlphaAnimation(0f, 1f));
@@ -140,6 +148,16 @@
         });
     }
 
+    /** Horizontal centre of a laid-out child, in this view's coordinates. */
+    private static float centreX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /** Vertical centre of a laid-out child, in this view's coordinates. */
+    private static float centreY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
@@ -149,13 +167,12 @@
         int width = right - left;
         int height = bottom - top;
         View center = getChildAt(0);
-        int cw = center.getMeasuredWidth();
         int ch = center.getMeasuredHeight();
         int cx = width / 2;
         // The centre button sits on the bottom padding and is centred horizontally in the full
         // width.
         int cy = height - getPaddingBottom() - ch / 2;
-        center.layout(cx - cw / 2, cy - ch / 2, cx - cw / 2 + cw, cy - ch / 2 + ch);
+        layoutCentred(center, cx, cy);
 
         int items = count - 1;
         int maxW = 0;
@@ -170,16 +187,30 @@
         int radius = Math.max(0, Math.min(cx - getPaddingLeft() - maxW / 2, cy - getPaddingTop() - maxH / 2));
         for (int i = 1; i < count; i++) {
             View item = getChildAt(i);
-            // From the left end of the half circle (180 degrees) to the right end (0 degrees).
-            double angle = items == 1 ? Math.PI / 2 : Math.PI - Math.PI * (i - 1) / (items - 1);
+            double angle = itemAngle(i, items);
             int x = cx + (int) Math.round(radius * Math.cos(angle));
             // y is subtracted because screen y grows downward, which puts the items above the
             // centre. For example, with six items and i = 3 the angle is 108 degrees, so x = 540 −
             // 141 = 399 and y = 1116 − 434 = 682.
             int y = cy - (int) Math.round(radius * Math.sin(angle));
-            int w = item.getMeasuredWidth();
-            int h = item.getMeasuredHeight();
-            item.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-        }
+            layoutCentred(item, x, y);
+        }
+    }
+
+    /**
+     * Angle of item number position (1 and up) out of items: from the left end of the half circle
+     * (180 degrees) to the right end (0 degrees), and straight up (90 degrees) for a single item.
+     */
+    private static double itemAngle(int position, int items) {
+        return items == 1 ? Math.PI / 2 : Math.PI - Math.PI * (position - 1) / (items - 1);
+    }
+
+    /** Lays a child out at its measured size with its centre on (x, y). */
+    private static void layoutCentred(View child, int x, int y) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        int l = x - w / 2;
+        int t = y - h / 2;
+        child.layout(l, t, l + w, t + h);
     }
 }
